Text tips always start at the highlighted view's left edge. Picture tips can already be centred on their view. So a short text over a wide button looks pushed to one side, and a long text over a small round control sticks out only to the right. Callers need a way to centre a text tip on its view. Every existing call must keep today's left-aligned placement.

There are two kinds of tip. The picture tip built in createGuideWithPadding overrides offsetMargin. When centerHorizontal is true, it measures the tip and adds half the difference between the highlight width and the tip width to marginInfo.leftMargin. The text tip built in showQiandaoGuide is a plain RelativeGuide with only onLayoutInflated overridden. It never adjusts its margin, so the text always keeps the left edge that RelativeGuide gives it. showGuideWithText only forwards to showQiandaoGuide with a round of 0, so it has the same limit. The two kinds of tip therefore have different placement options for no reason tied to what they show.

I want the text guide to take the same centerHorizontal choice the picture guide has. The existing six-argument showQiandaoGuide stays and forwards with false, so current calls place text exactly as today. That covers the sensor-control tip with round 180 and the two showGuideWithText tips that pass Gravity.TOP. A seven-argument showQiandaoGuide carries the flag. A centred companion to showGuideWithText covers the common case with no rounding to think about.

I could move the centring into a shared static helper. That helper would need the library's nested MarginInfo type named from outside a RelativeGuide subclass. Inside the anonymous subclass, MarginInfo and the protected highLight field are already in scope, which is how the picture guide uses them. So I repeat those two lines in the text guide's offsetMargin rather than relying on that type being visible elsewhere. The inner parameter keeps the name tipView, so it does not shadow the outer view argument, which is the highlighted view. The flag is final because the anonymous class captures it, as text already is.

Examples. Take a highlighted button 300 px wide and a text tip that measures 200 px. Today leftMargin gets no offset. With centring it gains (300 − 200) / 2 = 50, so the text sits 50 px in from each side. Now take a 96 px circle and a 400 px sentence. Centring gives (96 − 400) / 2 = −152, so the text extends 152 px past the circle on each side instead of 304 px to the right only. The negative case has a catch: near the left screen edge, a centred tip wider than its view can be pushed partly off screen. Callers should keep centring for views that are not hugging the left edge. The calculation also depends on the tip being measured with UNSPECIFIED specs, exactly as the picture guide already does, so long text is measured at its single-line width.

A test should check that the six-argument call and showGuideWithText still produce no offset. It should also check that the centred variants add half the width difference, including the negative case. The label and once-per-label behaviour must not change, since setLabel still receives the text when the label is empty.

@@ -55,11 +55,29 @@
     }
 
     /**
+     * As showGuideWithText, with the text centred on the highlighted view instead of lined up
+     * with its left edge.
+     */
+    public static void showCenteredGuideWithText(Activity activity, View view, int gravity, String label,
+                                                 String text) {
+        showQiandaoGuide(activity, view, gravity, label, text, 0, true);
+    }
+
+    /**
      * Highlights view with corners of the given radius and shows text on its gravity side, once per
-     * label (the text stands in for an empty label).
+     * label (the text stands in for an empty label). The text lines up with the view's left edge.
      */
     public static void showQiandaoGuide(Activity activity, View view, int gravity, String label,
                                         final String text, int round) {
+        showQiandaoGuide(activity, view, gravity, label, text, round, false);
+    }
+
+    /**
+     * As above, with centerHorizontal choosing between centring the text on the view (true) and
+     * lining it up with the view's left edge (false).
+     */
+    public static void showQiandaoGuide(Activity activity, View view, int gravity, String label,
+                                        final String text, int round, final boolean centerHorizontal) {
         NewbieGuide.with(activity)
                 .setLabel(TextUtils.isEmpty(label) ? text : label)
                 .addGuidePage(GuidePage.newInstance()
@@ -69,6 +87,14 @@
                                     protected void onLayoutInflated(View tipView) {
                                         ((TextView) tipView.findViewById(R.id.guide_text)).setText(text);
                                     }
+
+                                    @Override
+                                    protected void offsetMargin(MarginInfo marginInfo, ViewGroup viewGroup, View tipView) {
+                                        if (centerHorizontal) {
+                                            tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                                            marginInfo.leftMargin += (int) (highLight.getRectF(viewGroup).width() - tipView.getMeasuredWidth()) / 2;
+                                        }
+                                    }
                                 }))
                 .show();
     }
